The example always deletes both disk groups it creates, so after a run there is nothing left to look at with other tools. The snapshots and log records the debug timers produced are gone by the time the program ends. I would like a `--keep` argument that leaves both groups in place after they are listed, and prints what was kept. A run without the argument should still clean up as it does today. Any other argument should be refused with a short usage line instead of being silently ignored.

Today `main` never looks at `args`. Each of the first two passes calls `createGroup()`, starts CDP, produces snapshots and log records, stops CDP, lists the group, and then calls `removeGroup(group)`. That deletes every disk and then the group. So whatever a reader of the printed output wants to follow up on is already gone. Running with any argument, `--keep` included, behaves exactly the same: both groups are removed and "removed: ..." is printed twice.

The obvious move is to make the `removeGroup` call conditional. That alone does not work. `createGroup()` always asks for the name "Example" and the path "/example". Its own comment says `CreateDiskGroup` returns null on a name or path already in use. If the debug pass keeps its group, the driver pass's `createGroup()` is refused and throws `IllegalStateException`. The disks have the same problem: both groups would ask for "/dev/example1" and "/dev/example2". A backend that refuses a device already in use would leave the second group without disks, and nothing would say so, because `CreateDisk`'s result is not checked.

So `createGroup` has to take the group name, the path and a device prefix from its caller. The debug pass uses "Example-debug", "/example-debug" and "/dev/example-debug". The driver pass uses "Example-driver", "/example-driver" and "/dev/example-driver", and the disks become prefix plus "1" and "2". I give the passes distinct names whether or not `--keep` is set. Switching names on the flag would make the two modes exercise different inputs for no gain. None of these names appear in the printed output, which shows snapshots, log records and the results of `DeleteDiskGroup`, so the default run prints the same kind of lines as before.

For the decision at the end of each pass, I add one helper, `finish(group, keep)`, and both passes call it after `list(group)`. Without `keep` it just calls the existing `removeGroup`, so that path does not change. With `keep` it prints a "kept:" line with the group identifier and the snapshot and log record counts from `GetDiskGroupInfo`, which the debug loop already reads. It also prints one "kept disk" line per entry of `GetDiskInfos`, using `DiskGuid` as `removeGroup` does. A reader then has the identifiers needed to look the group up or delete it by hand. CDP has been stopped before `finish` runs in both passes, so the counts are final. The debug pass stops it in its `finally` block and the driver pass stops it right before `list`.

I considered a second option, letting the user pick which passes to run. That is a different feature and would force the whole body of `main` to be reindented or split into methods. Keeping the groups is narrower and fixes the actual gap: nothing survives a run. The VTL pass is left alone, because the file itself says that library keeps everything in memory, so there is nothing to keep after the JVM exits.

The argument loop accepts `--keep` any number of times. For anything else it prints "unknown argument: ..." and "usage: Example [--keep]" to standard error and exits with status 2. A typo like `--kep` then cannot quietly fall back to deleting the groups the user meant to keep. Exiting before the first pass also means no group is created on a bad command line.

One edge case is a second run with `--keep` against a backend that persists groups between runs, which is probably how the real driver behaves. The first `createGroup` would then be refused because "Example-debug" is still in use. The existing null check already turns that into an `IllegalStateException` carrying `GetErrorString`. I extend the comment there to name this case, so the failure is explained rather than surprising. A run without `--keep` is not affected, because its groups are deleted as before. The debug group is created while debug mode is on and the driver group after `SetDebugMode(false)`, so the two kept groups may well live in different backends. The "kept:" line for each is printed while its own mode is still set, so the counts come from the right place.

The comments need updating. The header says each of the first two passes "creates, lists and deletes its own group", which becomes false with `--keep`, so it now says deletion happens unless `--keep` asks otherwise. The class Javadoc gives the command line, so it gains the optional `[--keep]` and a sentence on what it does. The `createGroup` comment about refusals gets the kept-group case. A short comment above the new signature explains why each pass brings its own names.

As an example, take no arguments. Both passes create their groups under the new names, list them, and print "removed: ..." twice. The VTL and XML passes then run unchanged. With `--keep`, the debug pass prints its snapshots and log records and then "kept: <group> with 1 snapshots and 4 log records", or whatever counts the loop stopped at, which are at least one and four. It also prints two "kept disk" lines. The driver pass then creates "Example-driver" without conflict, and after its listing prints "kept: ..." with the two snapshots taken by hand and two more "kept disk" lines. With `--kep`, the program prints the two error lines and exits with 2 before touching the backend.

A test should pin down four things. A run without arguments leaves no group named "Example-debug" or "Example-driver" behind. A run with `--keep` leaves both, each with two disks, and the driver group reports two snapshots. An unknown argument gives exit status 2 and creates nothing. A second `--keep` run against a persisting backend fails with the backend's own error string.

@@ -4,8 +4,10 @@
  * The second builds the same kind of group with debug mode off and takes two snapshots by hand.
  * The third creates a vault and three tapes through the Vtl singleton. The last writes a
  * VaultInformation bean to XML and reads it back into a fresh bean. The helpers createGroup, list
- * and removeGroup serve the first two passes, so each of those passes creates, lists and deletes
- * its own group.
+ * and removeGroup serve the first two passes, so each of those passes creates and lists its own
+ * group under a name, path and device prefix of its own. The group is then deleted, unless the
+ * --keep argument asks to leave both groups and their disks in place for inspection after the
+ * run.
  */
 import com.evtavan.marscdp.server.MarsCDPServer;
 import com.evtavan.marscdp.server.def.CDP_LOG_RECORD;
@@ -18,13 +20,26 @@
 
 /**
  * A short tour of the library calls, run after the build and stubs/install.sh with
- * java -cp target/classes examples/Example.java
+ * java -cp target/classes examples/Example.java [--keep]
+ * With --keep the two disk groups are not deleted; their identifiers, counts and disks are
+ * printed instead. Any other argument is refused with a usage line.
  */
 public class Example {
 	public static void main(String[] args) throws InterruptedException {
+		boolean keep = false;
+		for (String arg : args) {
+			if (arg.equals("--keep")) {
+				keep = true;
+			} else {
+				System.err.println("unknown argument: " + arg);
+				System.err.println("usage: Example [--keep]");
+				System.exit(2);
+			}
+		}
+
 		System.out.println("== Debug backend");
 		MarsCDPServer.SetDebugMode(true);
-		String group = createGroup();
+		String group = createGroup("Example-debug", "/example-debug", "/dev/example-debug");
 		MarsCDPServer.StartCDP(group, false);
 		// StopCDP sits in a finally block so the group's CDP stops even when the sleep is
 		// interrupted; listing and removal run only after that.
@@ -37,17 +52,17 @@
 			MarsCDPServer.StopCDP(group);
 		}
 		list(group);
-		removeGroup(group);
+		finish(group, keep);
 
 		System.out.println("== Driver (stand-in of the CDP driver's library)");
 		MarsCDPServer.SetDebugMode(false);
-		group = createGroup();
+		group = createGroup("Example-driver", "/example-driver", "/dev/example-driver");
 		MarsCDPServer.StartCDP(group, false);
 		MarsCDPServer.CreateSnapshot(group, "first", false, null, "localhost", 1, false);
 		MarsCDPServer.CreateSnapshot(group, "second", true, null, "localhost", 1, false);
 		MarsCDPServer.StopCDP(group);
 		list(group);
-		removeGroup(group);
+		finish(group, keep);
 
 		System.out.println("== VTL (stand-in of the VTL library, which keeps all in memory)");
 		Vtl vtl = Vtl.getInstance();
@@ -71,16 +86,18 @@
 		System.out.println("read back: " + copy.id + " " + copy + " " + copy.numberOfTapes);
 	}
 
-	private static String createGroup() {
-		String group = MarsCDPServer.CreateDiskGroup("Example", "/example");
+	// Each pass brings its own name, path and device prefix, so a group the first pass keeps does
+	// not stand in the way of the group the second pass creates.
+	private static String createGroup(String name, String path, String device) {
+		String group = MarsCDPServer.CreateDiskGroup(name, path);
 		// CreateDiskGroup returns null when it refuses, for example on a name or path already in
-		// use, and GetErrorString then holds the reason; throwing here keeps disks from being
-		// added to a group that does not exist.
+		// use, such as by a group an earlier run kept with --keep, and GetErrorString then holds
+		// the reason; throwing here keeps disks from being added to a group that does not exist.
 		if (group == null) {
 			throw new IllegalStateException(MarsCDPServer.GetErrorString());
 		}
-		MarsCDPServer.CreateDisk(group, "disk1", "/dev/example1");
-		MarsCDPServer.CreateDisk(group, "disk2", "/dev/example2");
+		MarsCDPServer.CreateDisk(group, "disk1", device + "1");
+		MarsCDPServer.CreateDisk(group, "disk2", device + "2");
 		return group;
 	}
 
@@ -98,6 +115,20 @@
 		MarsCDPServer.CloseLogRecordQuery(query);
 	}
 
+	private static void finish(String group, boolean keep) {
+		if (!keep) {
+			removeGroup(group);
+			return;
+		}
+		// CDP of the group is stopped by now, so these counts are final; the group and its disks
+		// stay and keep their names, paths and devices in use until they are deleted by hand.
+		var info = MarsCDPServer.GetDiskGroupInfo(group);
+		System.out.println("kept: " + group + " with " + info.SnapshotCount + " snapshots and " + info.LogRecordCount + " log records");
+		for (var disk : MarsCDPServer.GetDiskInfos(group)) {
+			System.out.println("kept disk " + disk.DiskGuid);
+		}
+	}
+
 	private static void removeGroup(String group) {
 		// Every disk is deleted first, so DeleteDiskGroup is called on a group with no disks.
 		for (var disk : MarsCDPServer.GetDiskInfos(group)) {
